The crash report keeps only the top-level exception and its own frames. Any cause is dropped, so a crash reported as a wrapper, such as a RuntimeException from the framework, loses the exception that actually went wrong. Both the report sent on the next launch and the log copy on storage should record the whole cause chain, written in the familiar "Caused by:" form, with frames shared with the enclosing exception collapsed. A single very deep stack should not be able to push the report over the size the sender will read, because then the whole report is silently dropped.

Today uncaughtException builds traceBuilder from `ex.toString()` followed by every element of `ex.getStackTrace()`, one per line, and nothing else. `getCause()` is never consulted. The same text goes, unwrapped, to the internal report file and, inside the timestamped banner, to the log file on storage. The report file is what sendAndDelete later ships as the "des" value, so whatever is missing here is missing on the server side too.

That is a real gap. On Android a large share of fatal crashes arrive wrapped. A failure inside an activity callback typically surfaces as a RuntimeException whose message says the activity could not be started, and the interesting exception hangs off it as the cause. Worker code often rethrows checked exceptions wrapped in a RuntimeException as well. With the current lines the report names the wrapper and shows framework frames, while the NullPointerException or IOException that explains the crash is lost entirely.

I want the trace to follow the cause chain the way Throwable.printStackTrace does. First the exception and its frames. Then, for each cause, a "Caused by: " line with the cause's toString, its own frames, and a "... n more" line for the frames it shares with the exception that wraps it. Eliding shared frames matters here, and not only for readability. A cause's stack usually repeats most of its wrapper's frames, from the point where the wrapper was thrown down to the thread root. Writing them again would roughly double the report for no information, and the report has a hard ceiling.

That ceiling is in getReport. If `fis.available()` exceeds 64000 the stream is closed and null is returned. sendAndDelete then deletes the file and logs nothing. So a report that grows too big is not truncated. It vanishes. Because the report file is opened in append mode, several crashes before the next launch add up. A single StackOverflowError with its very long stack can already come close on its own. Adding causes makes this more pressing, so I also cap how many frames are written for any one throwable. The rest are summarised as "... n frames omitted". I also cap how many causes are followed. Neither cap guarantees the 64000-byte limit, since nothing can when crashes accumulate. But they stop one pathological stack from wiping out the whole report.

I considered simply printing into a StringWriter with `ex.printStackTrace(PrintWriter)`. That gets the chain for free, but it changes the shape of every existing line. printStackTrace puts a tab and "at " in front of each frame, while this file writes the bare `StackTraceElement.toString()`. Anything reading the "des" text on the server probably expects the current frame lines. It also offers no way to cap frames, and it prints suppressed exceptions, which I would rather not rely on given the platform levels this app may support. So I keep the existing line format for frames and the top-level exception exactly as it is, and only append the cause sections after it.

The work moves into a few private helpers next to uncaughtException. appendTrace writes the top-level exception and walks the chain. appendFrames writes up to MAX_FRAMES_PER_THROWABLE frames of a trace, excluding a given number of common trailing frames, and adds the omission line when it cuts. countFramesInCommon compares the cause's trace with the enclosing trace from the end and counts matching elements, the same way the JDK does it. uncaughtException then just calls appendTrace on traceBuilder. logBuilder still wraps traceBuilder in the banner, so both files get the chain without any further change to the write paths or to the order of the two writes and the hand-off to mDefaultHandler.

Cycles need a guard. `getCause()` can, through initCause or a badly written exception, lead back to an exception already printed. A plain loop over causes would then spin forever inside the uncaught handler, and the previous handler would never run. I keep an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, so that exceptions with custom equals are still compared by identity. When a cause is seen again I write a "[CIRCULAR REFERENCE: ...]" line and stop, as the JDK does. MAX_CAUSE_DEPTH is a second bound for chains that are long without being circular. Reaching it writes "... further causes omitted". That needs three new java.util imports next to HashMap.

There are some edge cases in the frame elision. If a cause's trace is entirely contained in its wrapper's, countFramesInCommon returns its full length. appendFrames then writes no frames, and only "... n more" appears, which matches printStackTrace. If a cause has an empty stack trace, the count is zero and only the "Caused by:" line is written. The comparison runs from each array's last index downwards while both indices are non-negative, so arrays of different lengths are safe. Elision always compares against the immediately enclosing throwable, because enclosingTrace is replaced by each cause's trace as the walk goes on.

The frame cap also applies to the top-level exception. That is the one place where output for an existing crash can shrink. An exception with more than MAX_FRAMES_PER_THROWABLE frames used to be written in full and will now end with a summary line. I set the cap at 128 frames. That is far more than an ordinary crash stack needs. At typical frame line lengths it keeps a single throwable's section to a fraction of 64000 bytes. The cap applies to the frames left after elision, so the "... n more" count is unaffected by it.

Here is an example. Take a wrapper RuntimeException("boom") with frames a, b, c, d, e, whose cause is an IllegalStateException("bad") with frames x, y, c, d, e. Today the report holds "java.lang.RuntimeException: boom" and five frame lines, and ends there. With the new lines it holds the same six lines. Then comes "Caused by: java.lang.IllegalStateException: bad", then x and y. The comparison from the end matches e, d and c and stops at y against b, giving three common frames, so the last line is "... 3 more".

As a second example, take a StackOverflowError whose stack trace holds 1000 identical-looking recursion frames and no cause. Today all 1000 frame lines are appended to the report. With a few such crashes before the next launch, the file can pass 64000 bytes, and getReport then returns null for all of it. Under the new lines the first 128 frames are written, followed by "... 872 frames omitted".

Comments must be updated to match. The header says a crash appends "the bare stack trace". That becomes the stack trace with its causes. The comment in uncaughtException that says traceBuilder holds only the exception and its frames is now false and needs rewording. The comment in getReport about the 64000-byte limit should mention that per-throwable frames are capped so one deep stack cannot reach it alone. Callers are unaffected. CourseApplication and the test still call `getInstance().init(...)` with the same arguments, and no public signature changes.

A test should throw nothing and instead hand uncaughtException a constructed chain with a stub previous handler installed before init. It should then read the report file and assert three things: the "Caused by:" line is present, the shared frames appear once with the right "... n more" count, and a self-referencing cause produces the circular-reference line rather than hanging. A second case should feed an exception with more than 128 synthetic frames and check the omitted-frames line and count. A third should check that the previous handler is still invoked after the write.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions and ships them on the next start. init installs the handler as the
- * thread default and keeps the previous handler. In the main process a crash appends the bare
- * stack trace to an internal report file and a timestamped copy to a log file on storage, then
+ * thread default and keeps the previous handler. In the main process a crash appends the stack
+ * trace, followed by each of its causes, to an internal report file and a timestamped copy to a
+ * log file on storage, then
  * passes the exception on; other processes are killed. Later, init sends a report left by an
  * earlier run through the common log manager and deletes it, but on the first start of a new app
  * version it only deletes it.
@@ -18,7 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 异常处理类，记录程序崩溃时的堆栈信息，并在下次启动时发送到统计后台。
@@ -37,6 +41,17 @@
 
     private Context mContext;
     private File reportFile;
+
+    /**
+     * Frames written for a single throwable before the rest are summarised, so one deep stack
+     * (a StackOverflowError, say) cannot on its own push the report past what getReport reads.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 128;
+
+    /**
+     * Causes followed below the top-level exception before the rest of the chain is cut off.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static CrashHandler getInstance() {
         if (instance == null) {
@@ -60,13 +75,9 @@
             StringBuilder logBuilder = new StringBuilder();
             StringBuilder traceBuilder = new StringBuilder();
             logBuilder.append("\n\n************* Crash INFO AT ").append(DateUtil.getDateTime(System.currentTimeMillis())).append("*************");
-            // traceBuilder holds only the exception and its frames; logBuilder wraps the same text
-            // in a timestamped banner.
-            traceBuilder.append(ex.toString()).append("\n");
-            StackTraceElement[] stackArray = ex.getStackTrace();
-            for (StackTraceElement anStackTraceElement : stackArray) {
-                traceBuilder.append(anStackTraceElement.toString()).append("\n");
-            }
+            // traceBuilder holds the exception, its frames and its chain of causes; logBuilder
+            // wraps the same text in a timestamped banner.
+            appendTrace(traceBuilder, ex);
             logBuilder.append(traceBuilder);
             logBuilder.append("************* Crash INFO *************");
             logBuilder.append("\n");
@@ -100,6 +111,73 @@
             // 非主进程直接结束进程
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    /**
+     * Writes the exception and its frames, then each cause in turn in the "Caused by:" form of
+     * Throwable.printStackTrace. Frames a cause shares with the exception wrapping it are
+     * summarised as "... n more"; a cause that appears again in the chain ends it.
+     */
+    private void appendTrace(StringBuilder builder, Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        StackTraceElement[] enclosingTrace = ex.getStackTrace();
+        builder.append(ex.toString()).append("\n");
+        appendFrames(builder, enclosingTrace, 0);
+
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (seen.contains(cause)) {
+                builder.append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n");
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                builder.append("... further causes omitted\n");
+                break;
+            }
+            seen.add(cause);
+            depth++;
+
+            StackTraceElement[] trace = cause.getStackTrace();
+            int inCommon = countFramesInCommon(trace, enclosingTrace);
+            builder.append("Caused by: ").append(cause.toString()).append("\n");
+            appendFrames(builder, trace, inCommon);
+            if (inCommon > 0) {
+                builder.append("... ").append(inCommon).append(" more\n");
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Writes the frames of trace that are not shared with the enclosing throwable, at most
+     * MAX_FRAMES_PER_THROWABLE of them, and a summary line for any that are left out.
+     */
+    private void appendFrames(StringBuilder builder, StackTraceElement[] trace, int framesInCommon) {
+        int count = trace.length - framesInCommon;
+        int written = Math.min(count, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < written; i++) {
+            builder.append(trace[i].toString()).append("\n");
+        }
+        if (count > written) {
+            builder.append("... ").append(count - written).append(" frames omitted\n");
+        }
+    }
+
+    /**
+     * Counts the trailing frames trace has in common with enclosingTrace, compared from the
+     * bottom of both stacks up.
+     */
+    private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     /**
@@ -171,7 +249,8 @@
         if (reportFile != null) {
             try {
                 FileInputStream fis = new FileInputStream(reportFile);
-                // Reports over 64000 bytes are not read, so getReport returns null for them.
+                // Reports over 64000 bytes are not read, so getReport returns null for them; the
+                // per-throwable frame cap keeps one deep stack from reaching that on its own.
                 if (fis.available() > 64000) {
                     fis.close();
                 } else {
